The outbound test call step in onboarding repeats the same small pieces of logic in several places. The CALL_PHONE permission request is written out twice. "Disable the button, then place the call" appears three times. The try-again button is restored to its normal state by hand in two spots. The request codes 101 and 9090 are bare numbers that must match between where they are sent and where they are checked. Any future change to these steps means finding every copy. Please consolidate this so each behaviour lives in one place. What the user sees and how the step behaves must stay exactly the same.

The screen has three interaction paths: the initial permission prompt in onCreate, the continue button, and the retry button on the "did the call work" layout. Each of them builds its behaviour from the same few steps, and each step is written out again at every use. The CALL_PHONE request, a five-line ActivityCompat.requestPermissions call with an inline String array and the code 101, appears once in onCreate and once in the continue listener. The two copies differ only in whether they pass this or MakingCallsActivity.this, which is the same object.

Placing a call follows the same pattern. The continue listener calls disableButton(continueButton) and then placeTestCall(). The grant branch of onRequestPermissionsResult does the same two calls. The try-again listener does disableButton(tryAgainButton) followed by placeTestCall(). The comment on the continue path explains that the disable has to come first so that repeated taps cannot start more calls. That rule holds for all three callers, yet each caller has to remember it on its own.

Restoring the buttons is duplicated too. enableButton sets the making_calls_action text, alpha 1.0 and enabled for the continue button. The try-again button has no such helper. showCallFailed and displayNetworkErrorSnackbar each set try_again_text, alpha 1.0 and enabled by hand, and the two copies even list the setters in a different order.

Finally, the request code 9090 is passed to startActivityForResult in startActivitySafely and compared again in onActivityResult. The code 101 is used twice, and its meaning is explained only in a comment. If one occurrence of 9090 changes and the other does not, the failure layout silently never appears.

My plan is to fold each of these into one place. Two named constants carry the codes: one for the permission request with value 101 and one for the test call with value 9090. Both values stay the same, because onRequestPermissionsResult and onActivityResult still see the same codes. A private requestCallPhonePermission() holds the single copy of the permission request, and both onCreate and the continue listener call it. For call placement, the disable step moves into placeTestCall itself, which now takes the button that triggered the call. I considered a separate wrapper around disableButton plus placeTestCall. But placeTestCall is private and has no caller that wants the call without the disable, so changing its signature is simpler and keeps the "disable first" rule in the method that owns it. TestCallManager receives the activity exactly as before.

For re-enabling, I keep the package-visible enableButton(GdmUXCoreFontButton) with the same signature and add a private overload that takes the text as a CharSequence. I also add a small private helper for the try-again button that calls that overload. The text argument matters. The old continue path used getString, and the old try-again path used setText with a resource id, which resolves through getText. To keep the displayed text identical, even if a resource ever carries styling, enableButton keeps getString and the try-again helper passes getText(R.string.try_again_text). The order of setAlpha and setEnabled does not affect anything visible, because both happen synchronously before the next frame.

Some comments need care. The onCreate comment about both requests using code 101 becomes a note that both go through the shared request method. The comments in startActivitySafely and onActivityResult refer to the constant instead of the literal. The placeTestCall javadoc now also says that it disables the triggering button. The continue-path comment still holds, since displayNetworkErrorSnackbar is still what re-enables that button, and the retry comment "disables itself and places the call again" stays accurate as well. disableButton is untouched, so its javadoc reference to enableButton restoring normal text and full alpha remains true.

Two examples show the behaviour is unchanged. First, a user without the permission taps continue. Before, pendingPermissionCall became true and requestPermissions was called with code 101. After, the same flag is set and requestCallPhonePermission makes the identical call with CALL_PHONE_PERMISSION_REQUEST, which is 101. When grantResults[0] is PERMISSION_GRANTED, the grant branch clears the flag and calls placeTestCall(continueButton). That disables the continue button with the making_test_call_text text at alpha 0.3 and then asks TestCallManager for the call, the same sequence as before. Second, when the dialer returns with requestCode 9090 and RESULT_CANCELED, the comparison against TEST_CALL_REQUEST is true exactly as the literal comparison was, and showCallFailed still runs after 2000 ms.

The failure path is worth checking as well. TestCallManager calls displayNetworkErrorSnackbar with the view it finds. The snackbar still shows dlg_no_network, and enableButton(continueButton) still restores making_calls_action at full alpha. The try-again helper now sets try_again_text, alpha 1.0 and enabled, the same three values the hand-written lines set. That helper is called even while the try-again button is hidden, which is what the old code did too. startActivitySafely and displayNetworkErrorSnackbar keep their public signatures, so TestCallManager's calls still compile and behave the same.

A test for this screen should pin down several things. Tapping continue with the permission held disables the button and calls makeOutboundTestCall once. Tapping continue without the permission triggers a CALL_PHONE request with code 101, and a later grant places exactly one call. A cancelled result with code 9090 shows the did-the-call-work layout after the delay, while any other code does not. A network error restores both buttons to their normal text and full alpha.

@@ -55,6 +55,11 @@
 public class MakingCallsActivity extends PhoneCallActivity implements CallStateListener.Callback,
         ResumeTourDialog.ResumeTourListener {
 
+    /** Request code for the CALL_PHONE permission, asked for both on entry and from the continue button. */
+    private static final int CALL_PHONE_PERMISSION_REQUEST = 101;
+    /** Request code for the test call intent; its cancelled result leads to the "did the call work" layout. */
+    private static final int TEST_CALL_REQUEST = 9090;
+
     Logger2 logger = Logs.getLogger(MakingCallsActivity.class);
     LinearLayout callLayout;
     LinearLayout didCallWorkLayout;
@@ -98,14 +103,10 @@
 
         title.setFont(AppFont.BOING_BLACK);
 
-        // Both permission requests use code 101, and onRequestPermissionsResult does not check the
-        // code, so both are handled the same way.
+        // Both permission requests go through requestCallPhonePermission, and
+        // onRequestPermissionsResult does not check the code, so both are handled the same way.
         if (!PermissionManager.getInstance().hasCallPhonePermission()) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {
-                            Manifest.permission.CALL_PHONE
-                    },
-                    101);
+            requestCallPhonePermission();
         } else {
             // Call state is listened to only once CALL_PHONE is held, either here or after the
             // grant.
@@ -127,19 +128,14 @@
             public void onClick(View v) {
                 Telemetry.getInstance().trackEventWithSubtype("outboundCall", "Click");
                 if (PermissionManager.getInstance().hasCallPhonePermission()) {
-                    // Disabled before the call so repeated taps cannot start more calls;
-                    // displayNetworkErrorSnackbar is what re-enables it.
-                    disableButton(continueButton);
-                    placeTestCall();
+                    // placeTestCall disables the button before the call so repeated taps cannot
+                    // start more calls; displayNetworkErrorSnackbar is what re-enables it.
+                    placeTestCall(continueButton);
                 } else {
                     // We're not allowed to place this call yet. Setting this flag so we call this method again when the
                     // necessary permission has been granted by the user.
                     pendingPermissionCall = true;
-                    ActivityCompat.requestPermissions(MakingCallsActivity.this,
-                            new String[] {
-                                    Manifest.permission.CALL_PHONE
-                            },
-                            101);
+                    requestCallPhonePermission();
                 }
             }
         });
@@ -153,11 +149,24 @@
     }
 
     /**
-     * Shared by the continue button, the try-again button and the deferred permission path, and it
+     * Shared by the continue button, the try-again button and the deferred permission path. It
+     * disables the button that started the call, so repeated taps cannot start more calls, and
      * hands the activity itself to TestCallManager.
      */
-    private void placeTestCall() {
+    private void placeTestCall(GdmUXCoreFontButton triggeringButton) {
+        disableButton(triggeringButton);
         TestCallManager.getInstance().makeOutboundTestCall(MakingCallsActivity.this);
+    }
+
+    /**
+     * Asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(MakingCallsActivity.this,
+                new String[] {
+                        Manifest.permission.CALL_PHONE
+                },
+                CALL_PHONE_PERMISSION_REQUEST);
     }
 
     private void listenForCallState() {
@@ -185,9 +194,9 @@
     @Override
     public void startActivitySafely(Intent intent) {
         try {
-            // Request code 9090 routes the outcome to onActivityResult; when no activity can
+            // TEST_CALL_REQUEST routes the outcome to onActivityResult; when no activity can
             // handle the intent, CellularDialog is shown unless the activity is already finishing.
-            startActivityForResult(intent, 9090);
+            startActivityForResult(intent, TEST_CALL_REQUEST);
         } catch (ActivityNotFoundException ex) {
             if (!isFinishing()) {
                 CellularDialog.show(MakingCallsActivity.this);
@@ -206,9 +215,18 @@
     }
 
     void enableButton(GdmUXCoreFontButton button) {
-        button.setText(getString(R.string.making_calls_action));
+        enableButton(button, getString(R.string.making_calls_action));
+    }
+
+    private void enableButton(GdmUXCoreFontButton button, CharSequence text) {
+        button.setText(text);
         button.setAlpha(1.0f);
         button.setEnabled(true);
+    }
+
+    /** Restores the try-again button to its normal text at full alpha. */
+    private void enableTryAgainButton() {
+        enableButton(tryAgainButton, getText(R.string.try_again_text));
     }
 
     @Override
@@ -239,9 +257,7 @@
         continueButtonGreen.setText(getString(R.string.the_call_worked_text));
 
         tryAgainButton.setFont(AppFont.BOING_BLACK);
-        tryAgainButton.setText(R.string.try_again_text);
-        tryAgainButton.setEnabled(true);
-        tryAgainButton.setAlpha(1.0f);
+        enableTryAgainButton();
 
         GdmUXCoreFontTextView callFailedTitle = (GdmUXCoreFontTextView) findViewById(R.id.call_failed_title);
         callFailedTitle.setFont(AppFont.BOING_BLACK);
@@ -262,8 +278,7 @@
             @Override
             public void onClick(View v) {
                 Telemetry.getInstance().trackEventWithSubtype("outboundCall", "Retry");
-                disableButton(tryAgainButton);
-                placeTestCall();
+                placeTestCall(tryAgainButton);
             }
         });
     }
@@ -277,18 +292,16 @@
         String errorMessage = getResources().getString(R.string.dlg_no_network);
         SnackbarHelper.getSharedInstance().showSnackbar(errorMessage, view);
         enableButton(continueButton);
-        tryAgainButton.setText(R.string.try_again_text);
-        tryAgainButton.setAlpha(1.0f);
-        tryAgainButton.setEnabled(true);
+        enableTryAgainButton();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.info("onActivityResult( " + requestCode + " , " + resultCode + " , " + data + " )");
 
-        // Only a cancelled result for request code 9090 is acted on; any other code or result is
+        // Only a cancelled result for TEST_CALL_REQUEST is acted on; any other code or result is
         // only logged.
-        if (requestCode == 9090 &&
+        if (requestCode == TEST_CALL_REQUEST &&
                 resultCode == RESULT_CANCELED) {
 
             runOnUiThread(new Runnable() {
@@ -332,8 +345,7 @@
                 // Cleared before the call is placed so that a later grant does not place a second
                 // one.
                 pendingPermissionCall = false;
-                disableButton(continueButton);
-                placeTestCall();
+                placeTestCall(continueButton);
             }
         }
     }
